A min/max setting definition can cap the allowed maximum with `maxmax`, but it cannot demand a lowest value, so users can save ranges below what makes sense. Let a definition give an optional `minmin` that saved ranges never go below. Definitions without it must behave as before.

The setting definition has a ceiling property, `maxmax`, which the editor loads into `maxMax_` with -1 meaning no ceiling. It has no counterpart for the low end. Just before the values are turned into strings, the only remaining rule is that `checkmin` is pulled down to `checkmax` when `checkmax` is not -1. That rule can push the minimum very low, and a definition has no way to prevent it.

I want `minmin` to mirror `maxmax`: an integer read from the configuration in the constructor, with 0 as the default. Raising only the minimum is not enough. With a floor of 10, a submitted min of 50 and max of 4 would still end as 4/4, because the minimum follows the maximum down. Both bounds therefore have to be raised before that comparison runs. A `checkmax` of -1 must be left alone, since it means indefinite and not a small number. By that point the `else if` branch has already turned any negative maximum into -1 when there is no ceiling, so checking for -1 is sufficient there.

A definition could also contradict itself, for example with `minmin` 20 and `maxmax` 10. I let the ceiling win by limiting the floor to `maxMax_` in the constructor, so the floor never lifts a maximum above its ceiling. The new step runs only for a floor above 0, which means that definitions without `minmin`, or with a negative one, take the same path as today. The existing comment says that 50/20 saves 20/20, and this needs a qualifier because a floor above 20 changes that result.

Take a floor of 10 and no ceiling. A submitted 3/50 stays 3/50 today and becomes 10/50, while 50/4 gives 4/4 today and becomes 10/10. A submitted 3/-1 becomes 10/-1. Tests should pin down these three cases, the contradictory definition, and an unchanged 3/50 when `minmin` is absent.

@@ -28,11 +28,15 @@
 		 * used in place of the "indefinite" (-1) maximum.
 		 */
 		private static final String PROP_MAXMAX = "maxmax";
+		/** Property name in setting definition: lowest value allowed for either bound. */
+		private static final String PROP_MINMIN = "minmin";
 		/** Key identifier: highest allowed value, or -1, if no highest applies. */
 		private static final String KEY_MAX = "max";
 		/** Key identifier: lowest allowed value. */
 		private static final String KEY_MIN = "min";
 		
+		/** Lowest value allowed for either bound; no extra floor applies unless above 0. */
+		private final int minMin_;
 		/** Maximum maximum value, or -1 if none. */
 		private final int maxMax_;
 		
@@ -46,6 +50,9 @@
 			super(container, setting);
 			// A value of -1 means no ceiling, so maxima are left unclamped.
 			maxMax_ = SimpleProperties.loadInt(setting.getConfiguration(), PROP_MAXMAX, -1);
+			final int minmin = SimpleProperties.loadInt(setting.getConfiguration(), PROP_MINMIN, 0);
+			// If the definition puts the floor above the ceiling, the ceiling wins.
+			minMin_ = (maxMax_ != -1) ? Math.min(minmin, maxMax_) : minmin;
 			}
 
 		/* (non-Javadoc)
@@ -88,8 +95,17 @@
 					}
 				else if (checkmax < 0)
 					checkmax = -1;
-				// Min is pulled down to max, never max up to min: min 50, max 20 saves 20/20. With
-				// max -1 and no ceiling, the min is kept.
+				// Raise both bounds to the floor, so that pulling min down to max below cannot
+				// undercut it. An indefinite max (-1) is left alone.
+				if (minMin_ > 0)
+					{
+					if (checkmin < minMin_)
+						checkmin = minMin_;
+					if ((checkmax != -1) && (checkmax < minMin_))
+						checkmax = minMin_;
+					}
+				// Min is pulled down to max, never max up to min: min 50, max 20 saves 20/20, unless
+				// the floor is above 20. With max -1 and no ceiling, the min is kept.
 				if ((checkmax != -1) && (checkmin > checkmax))
 					checkmin = checkmax;
 				minvalue = String.valueOf(checkmin);
